Closing this object can leak what it holds. If closing the open source `k` fails with an unchecked exception, `h` is never closed, and calling `close` again just hits `k` first once more. Repeated calls also close both a second time, and all of this runs while holding the lock that `B` and `o` need.

We want the first `close` to release both, `k` before `h`, whatever fails, without holding up other callers. The first unchecked failure must still reach the caller, with any later one attached. Further `close` calls, including concurrent ones, should return at once and do nothing.

The present `close` takes lock `i`, sets `j`, closes `k` if there is one, then passes `h` to `zg1.t` if there is one. Each step has the same handling: a `RuntimeException` is rethrown and any other `Exception` is ignored. The rethrow is the weak point, because in the first step it leaves the method before `h` is looked at. An `Error` from `k.close()` has the same effect, since nothing there catches it.

A second call does not repair that. Nothing checks `j` on entry, so the method starts over with the same `k`. If `k` fails again, `h` is missed again; if it passes this time, `h` is closed only because the caller happened to retry. In the ordinary case, where the first call succeeded, a second call closes both objects again. `AutoCloseable` does not promise that a repeated close is harmless, and `h` can be anything a caller hands in, so I don't want to rely on that.

The third problem is the lock. Both closes run inside the synchronized block, so a slow close makes every `B` or `o` call wait, although `j` is already set and the only answer they can get is the closed exception. It is also risky to run unknown code from `h` under our own lock: if `h` needs some other lock whose holder is calling into this object, the two threads block each other. Whether any real `h` does that still has to be checked, but there is no need for the exposure.

So I split `close` into a short decision and the actual release. Under `i` it returns if `j` is already set, otherwise it sets `j` and copies `k` into a local. After the block it closes the local `k` and then `h`. The early return and the move out of the lock belong together: without the flag check, two threads calling `close` could now be releasing the same objects at the same moment, which the lock prevents today.

Moving the release out must not open a gap with `B`. Its comment says that opening happens under the lock, and that stays. A `close` arriving during an open therefore waits for it, and then reads the new `sw2` from `k`. A `B` arriving after the flag is set throws. So there is no order in which an `sw2` is created and then missed by `close`, and I extend the comment in `B` to say so, because that property now matters more than before.

For the failures I considered a plain `try`/`finally` around the two closes. It does reach `h`, but if both fail, the exception from `h` replaces the one from `k`, and the caller loses the first cause. Today the caller gets the one from `k`, and I want to keep that. Instead, a small private helper, `closeAndCollect`, runs one close step and returns the unchecked failure to report so far. A later failure is attached to the earlier one with `addSuppressed`. The helper takes an `AutoCloseable`, so `k::close` and a lambda around `zg1.t(h)` both fit, and `h` still goes through the same call as now.

Take a `k` whose close throws a `RuntimeException` r1, with an `h` that closes cleanly. Under the present lines the caller gets r1 and `h` stays open. Under the new ones `h` is closed and the caller still gets r1. If `h` also throws, say r2, the present lines never find out, while the new ones throw r1 with r2 among its suppressed exceptions. If `k` throws an `IOException` instead, it is ignored in both versions, `h` is closed in both, and an r2 from `h` is thrown in both.

One corner needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if `k` and `h` share a failing resource that rethrows one stored exception, so the helper compares the two references first. Errors are collected in the same way as runtime exceptions, so an `Error` from `k` no longer skips `h` and is still thrown afterwards. Because the helper only ever returns null, a `RuntimeException` or an `Error`, the two casts at the end of `close` cannot fail.

Callers can notice two further differences. After a failed first `close`, a second call returns quietly instead of trying `k` again; that is reasonable, because both closes have been attempted by then. And a `close` that loses a race returns while the winner may still be releasing, where today it waits for the lock. Code that deletes the file right after such a losing call would have to be checked, though I think that is unlikely.

Tests should pin down that `h` is closed exactly once when `k` throws, that r1 arrives carrying r2 when both throw, and that the same exception instance from both is thrown without an `IllegalArgumentException`. They should also cover a second `close` touching neither object, `k` being closed before `h`, and a null `k` or null `h` being skipped. For the lock, an `h` that blocks in its close while another thread calls `B` should show that thread getting its `IllegalStateException` without waiting.

@@ -1,16 +1,19 @@
 /*
  * Holds a path e on file system f, plus an optional AutoCloseable h. The first B call creates one
  * sw2 over f.t(e), and later calls reuse it. Lock i guards the closed flag j and the cached k, so
- * once close sets j, both B and o throw IllegalStateException.
+ * once close sets j, both B and o throw IllegalStateException. The first close call releases k and
+ * then h, outside lock i and even if closing k fails; later close calls do nothing.
  */
 package unnamed;
 
 public final class lp0 implements e81 {
+    // Set by the first close call, which is the only one that releases k and h
     public boolean j;
     public sw2 k;
     public final pk2 e;
     public final op0 f;
     public final String g;
+    // May be null. Closed after k, whether or not closing k succeeded
     public final AutoCloseable h;
     public final Object i;
 
@@ -26,7 +29,8 @@
     public final ip B() {
         sw2 k;
         // Opening under the lock means concurrent first calls share a single sw2, so two B calls
-        // return the same instance.
+        // return the same instance. close takes the same lock to set j, so it waits for an open in
+        // progress and then finds the new sw2 in k.
         synchronized (this.i) {
             if (this.j) {
                 throw new IllegalStateException("closed");
@@ -42,31 +46,30 @@
 
     @Override
     public final void close() {
+        sw2 k;
         synchronized (this.i) {
-            // Sets j first so B and o fail from this point, then closes k and then h. A
-            // RuntimeException from k is rethrown before h is reached; checked exceptions from
-            // either are swallowed.
+            if (this.j) {
+                return;
+            }
+            // B and o fail from this point, so k can no longer change
             this.j = true;
-            sw2 k = this.k;
-            if (k != null) {
-                try {
-                    k.close();
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex) {
-                    // Checked close failures are ignored
-                }
-            }
-            AutoCloseable h = this.h;
-            if (h != null) {
-                try {
-                    zg1.t(h);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex) {
-                    // Checked close failures are ignored
-                }
-            }
+            k = this.k;
+        }
+        // Runs outside the lock so a slow close does not hold up B or o. Both are always
+        // attempted, and the first unchecked failure is thrown once they are done.
+        Throwable failure = null;
+        if (k != null) {
+            failure = closeAndCollect(k::close, failure);
+        }
+        AutoCloseable h = this.h;
+        if (h != null) {
+            failure = closeAndCollect(() -> zg1.t(h), failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -91,4 +94,23 @@
     public final rz r() {
         return null;
     }
+
+    // Runs one close step and returns the unchecked failure to report so far: the earlier one if
+    // there is one, with a new failure attached as suppressed, otherwise the new one or null.
+    private static Throwable closeAndCollect(AutoCloseable step, Throwable earlier) {
+        try {
+            step.close();
+        } catch (RuntimeException | Error ex) {
+            if (earlier == null) {
+                return ex;
+            }
+            // An exception cannot suppress itself
+            if (earlier != ex) {
+                earlier.addSuppressed(ex);
+            }
+        } catch (Exception ex) {
+            // Checked close failures are ignored
+        }
+        return earlier;
+    }
 }
